Once all three loading stages have finished and the OK button is showing, pressing Back still shows the red error toast meant for interrupting the loading. Back after loading has completed should go to the main screen without that error message.

Today onBackPressed always shows a TastyToast of type ERROR with the loaddriversbackpresset string. It then starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. That is right while the stages are still running, because the user is cutting the loading short. After the finish step has run, though, the checkboxes are ticked, the gif and OK button are visible, and nothing was interrupted. The error toast tells the user something went wrong when it did not. Nothing in the activity records that the loading is done, so onBackPressed cannot tell the two cases apart.

Every path that completes the loading ends in btnok(). That covers the no-ad paths in loading3, the exception fallback, onInterstitialDismissed and the AdMob onAdClosed. So btnok() is the one place to record completion, and I don't have to touch five copies of the finish step. I'll keep a private boolean that btnok() sets, and guard only the toast in onBackPressed with it. I considered having Back after completion take the same route as the OK button, a plain startActivity without the clear-task flags. I'm rejecting that because it would change navigation, which nobody asked for. The intent, its flags and the finish() call stay exactly as they are. The btnok javadoc currently says it "only attaches the click listener", which will no longer be true, so it needs rewording.

Edge cases: while a Facebook or AdMob interstitial is on screen, the finish step has not run yet. A Back that reaches this activity in that window still counts as an interruption and shows the error toast, as it does now. The flag starts false and only turns true, so a freshly created activity behaves exactly as before. A test that calls onBackPressed right after creation, as the existing test does, should still see the error toast and a MainActivity intent with NEW_TASK and CLEAR_TASK. A second test should call btnok() first and then onBackPressed. It should see no error toast but the same MainActivity intent and flags.

For example, pressing Back five seconds into stage one shows the loaddriversbackpresset error toast and opens MainActivity, both today and after this change. Pressing Back once the OK button is visible shows that same error toast today. Afterwards it opens MainActivity with no toast.

@@ -228,10 +228,15 @@
     }
 
 
+    // Set once the finish step has run, so Back no longer reports the loading as interrupted.
+    private boolean loadingFinished = false;
+
     /**
-     * btnok only attaches the click listener; each caller makes the button visible first.
+     * btnok attaches the click listener and records that loading has finished; each caller makes
+     * the button visible first.
      */
     public void btnok(){
+        loadingFinished = true;
         FancyButton btnloadok= findViewById(R.id.btnloadok);
 
         btnloadok.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +256,11 @@
     @Override
     public void onBackPressed() {
 
-        TastyToast.makeText(getApplicationContext(), getResources().getString(R.string.loaddriversbackpresset), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        // The error toast only applies while the stages are still running; after the finish
+        // step Back leaves for MainActivity the same way, just without the error.
+        if (!loadingFinished) {
+            TastyToast.makeText(getApplicationContext(), getResources().getString(R.string.loaddriversbackpresset), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        }
 
 
 
